The code that styles a price-comparison row is hard to follow and easy to break. The expired, open and joined cases each repeat the same calls for the label, goods count and icon, the same raw RGB values appear in several branches, and the unread title colour is set in two separate branches that do the same thing. Changing one shade or adding a status means editing several spots in step. State each status and each colour once, and reduce the read check to a single decision. Every row must look exactly as it does today.

The styling of a row depends on three things: `item.expired`, `item.sent` and the entry for the item in `fragment.readGoods`. The present code answers these with nested branches, and each branch spells out its full set of view calls. An expired item sets the label text, the icon, and three grey text colours. A live item goes through a second check on `sent`, where both sides set label text, label colour, icon and count colour. After that comes a third check that only concerns the title.

The trouble is repetition that has to stay consistent by hand. The label and the goods count always share a colour, yet that colour is written out twice in each status case. The grey `Color.rgb(153, 153, 153)` appears four times, three for the expired case and once for a read title. The dark `Color.rgb(39, 39, 39)` appears twice, in two branches whose bodies are identical. Nothing tells a reader that these matches are intended, and someone who adjusts one green and misses the other gets a label and a count that no longer agree.

There are really two independent decisions here. The first is the status: expired, open or joined, which fixes a label, one colour and one icon. The second is the title colour: grey or dark. I want the code to have that shape. A small `bindStatus` method takes the label, colour and icon and applies them to the holder, so each status becomes one call in a flat three-way chain. The title colour becomes one expression after that chain.

For the title, the missing entry and the `false` entry both lead to the dark colour, and only `true` leads to grey. I put that rule in `isRead`, which fetches the value once and returns true only when it is non-null and true. I keep the cast to `Boolean` instead of using something like `Boolean.TRUE.equals`, because the cast is how the value is treated today and an entry of the wrong type would otherwise be quietly read as unread. The string key built from `item.id` stays as it is, since the click listener stores `true` under the same key.

Expiry has to keep winning over the read state. In the present lines an expired item never consults the map at all. Writing the condition as `item.expired || isRead(item)` preserves this: the left side short-circuits, so an expired row goes straight to grey without a lookup. If I put the operands the other way round the colour would be the same, but the map would be read where it is not read now, and I see no reason to introduce that.

Take a live item with `sent` equal to 0 and no entry in the map. Today the label becomes "\u53c2\u4e0e\u6bd4\u4ef7", label and count turn to 112, 198, 20, the icon is `parity_rate`, and the title is 39, 39, 39. With the new lines the middle case of the chain passes that same label, `COLOR_OPEN` and `parity_rate` to `bindStatus`, and since `isRead` gives false the title gets `COLOR_DARK`, which holds the same 39, 39, 39.

Now take an expired item with `sent` equal to 1 and a `true` entry. Today the outer branch picks the expired label, `parity_rate1`, and 153, 153, 153 for label, count and title, and the other flags have no say. In the flat chain the expired test comes first, so the same label, icon and `COLOR_GREY` are applied, and the title is grey because of the left operand. If that item were live instead, it would get the joined label in 0, 122, 255, and its title would be grey because of the read entry, both before and after.

Recycled rows are the other thing to protect. The existing comment promises that every branch sets all the styling it uses, so nothing leaks from a previous item. The promise still holds, but for a different reason: each case goes through `bindStatus`, which always sets the text, both colours and the icon, and the title colour is set unconditionally afterwards. I reword the comment to say that, because "every branch" no longer describes the title.

I considered an enum of statuses carrying label, colour and icon. For three cases used in one place it would mean more code than the repetition it replaces, and the mapping from the flags would still be needed. Named colour constants and one helper are enough. The names describe what the colours mean for a row, except grey and dark, which the title uses as well and which I therefore leave as plain descriptions.

A test should pin down the combinations: expired with any `sent` and read value, live with `sent` zero and non-zero, and a read entry that is missing, false or true. For each it should check label text, the colours of label, count and title, and the icon. Binding the same holder first to an expired item and then to a live unread one would guard the recycling promise. Nothing changes for callers, as the new members are private and the listener's use of `adapter.fragment` is unaffected.

@@ -20,6 +20,12 @@
 
 final class ParityChatTabAdapter extends RecyclerView.Adapter
 {
+    // Grey marks expired rows and read titles, dark marks unread titles.
+    private static final int COLOR_GREY = Color.rgb(153, 153, 153);
+    private static final int COLOR_DARK = Color.rgb(39, 39, 39);
+    // Label and count colours of live requests, before and after taking part.
+    private static final int COLOR_OPEN = Color.rgb(112, 198, 20);
+    private static final int COLOR_JOINED = Color.rgb(0, 122, 255);
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -50,36 +56,16 @@
             holder.titleText.setText(title);
             holder.timeText.setText(FormatUtils.formatRelativeTime(item.createTime));
             // Expired requests grey the label, count and title and ignore the sent and read flags.
-            // Every branch sets each colour and icon it uses, so a recycled row never keeps
-            // another item's styling.
+            // Each case goes through bindStatus and the title colour is always set, so a recycled
+            // row never keeps another item's styling.
             if(item.expired) { //比价结束
-            	holder.sentText.setText("\u6bd4\u4ef7\u7ed3\u675f");
-            	holder.goodsNumIcon.setImageResource(R.drawable.parity_rate1);
-            	holder.sentText.setTextColor(Color.rgb(153, 153, 153));
-            	holder.goodsNumText.setTextColor(Color.rgb(153, 153, 153));
-            	holder.titleText.setTextColor(Color.rgb(153, 153, 153));
+            	bindStatus(holder, "\u6bd4\u4ef7\u7ed3\u675f", COLOR_GREY, R.drawable.parity_rate1);
+            }else if(item.sent == 0) {
+            	bindStatus(holder, "\u53c2\u4e0e\u6bd4\u4ef7", COLOR_OPEN, R.drawable.parity_rate);
             }else {
-            	if(item.sent == 0) {
-            		holder.sentText.setText("\u53c2\u4e0e\u6bd4\u4ef7");
-            		holder.sentText.setTextColor(Color.rgb(112, 198, 20));
-            		holder.goodsNumIcon.setImageResource(R.drawable.parity_rate);
-            		holder.goodsNumText.setTextColor(Color.rgb(112, 198, 20));
-            	}else {
-            		holder.sentText.setText("  \u5df2\u53c2\u4e0e  ");
-            		holder.sentText.setTextColor(Color.rgb(0, 122, 255));
-            		holder.goodsNumIcon.setImageResource(R.drawable.parity_rate);
-            		holder.goodsNumText.setTextColor(Color.rgb(0, 122, 255));
-            	}
-            	// A missing entry and false both mean unread and keep the title dark; only true
-            	// greys it.
-            	if(fragment.readGoods.get(String.valueOf(item.id)) == null) {
-            		holder.titleText.setTextColor(Color.rgb(39, 39, 39));
-            	}else if(((Boolean) fragment.readGoods.get(String.valueOf(item.id))).booleanValue()) {
-            		holder.titleText.setTextColor(Color.rgb(153, 153, 153));
-            	}else {
-            		holder.titleText.setTextColor(Color.rgb(39, 39, 39));
-            	}
+            	bindStatus(holder, "  \u5df2\u53c2\u4e0e  ", COLOR_JOINED, R.drawable.parity_rate);
             }
+            holder.titleText.setTextColor(item.expired || isRead(item) ? COLOR_GREY : COLOR_DARK);
             
             // The count is capped for display, so 150 shows as 99; a zero count clears the text
             // and shows the icon instead.
@@ -95,11 +81,27 @@
         holder.itemView.setOnClickListener(new ParityItemClickListener(this, item));
     }
 
+    // The status label and the goods count always share one colour.
+    private void bindStatus(ParityChatViewHolder holder, String label, int color, int iconRes)
+    {
+        holder.sentText.setText(label);
+        holder.sentText.setTextColor(color);
+        holder.goodsNumText.setTextColor(color);
+        holder.goodsNumIcon.setImageResource(iconRes);
+    }
+
     @Override
     public final int getItemCount()
     {
         // A null list is treated as empty instead of failing.
         return fragment.chatItems == null ? 0 : fragment.chatItems.size();
+    }
+
+    // A missing entry and false both mean unread.
+    private boolean isRead(CustomerMessage item)
+    {
+        Boolean read = (Boolean) fragment.readGoods.get(String.valueOf(item.id));
+        return read != null && read.booleanValue();
     }
 
     private LayoutInflater inflater;
